The declarations that give the survey screens their names are hard to scan. Nearly every one begins with the same long receiver type, and the dialog builder helpers repeat a three-part qualified name. One challenge property spells out its whole package inline, and the setter for an answer's selection takes three lines for a single assignment. The part that matters, which name maps to which member, gets lost behind this. Please cut the repetition so that each mapping reads at a glance. Screens must keep compiling unchanged, with the same names, types and behaviour.

These declarations are a plain mapping: a name that a screen reads on the left, the member that supplies it on the right. The only information in a line such as the one for `loadState` is the pair `loadState` and `getLoadState()`. The receiver `SurveyQuestionViewModel` takes 23 characters, and it is written out 13 times, from `loadState` down to `handleBack`. The three dialog helpers are worse, because `RecommendChallengeDialog.Companion.Builder` takes 42 characters before the function name even starts. `AboutChallenge` carries its package inline, while other types such as `Answer` and `Question` appear under their simple names.

Kotlin has no way to group several extensions under one shared receiver, so the receiver has to stay on each declaration. What I can shorten is its spelling. I import the view model as `SurveyVM` and the builder as `DialogBuilder`, and I import `AboutChallenge` normally. `SurveyQuestionViewModel` and `RecommendChallengeDialog` are used today without an import, so they belong to this same package, and the aliased imports can point at that package directly.

A `typealias` would also work, but it declares a new name in the package. Even a private one could clash with another declaration there, and an internal one would offer every other file a second name for the same class. An import alias exists only in the file that writes it, which is exactly the scope I want. I also considered delegating the simple properties to property references, for example `selected` to `isSelected`. That depends on how `Answer` declares the member, and it swaps a direct call for a reference object, so it is more machinery than a rename deserves. For the alias itself I avoid plain `ViewModel`, because an extension on that name would look as if it applied to every Android view model.

The `selected` setter has a different kind of noise. Its body is the single assignment `isSelected = value`, spread over three lines, while both accessors of `date` fit on one line each. An assignment is not an expression in Kotlin, so I cannot write the setter with `=` as `date` does. I keep the braces and put the whole body on one line.

Nothing changes for callers. An import alias is resolved at compile time to the same class, so the receiver types and the compiled signatures remain what they are. The internal names `loadState`, `date`, `elapsedFlow`, `handleBack`, `name`, `setImageUrl` and the rest keep their spelling, and every right-hand side is kept as it is. The KDoc comments describe behaviour rather than types, so they remain true without rewording.

A few inputs confirm this. If `getCalendarFlow()` emits a null task with some date, `elapsedFlow` emits nothing, both now and afterwards; with a non-null task it emits the pair of task and date in both cases. Calling `setImageUrl(null)` on the builder passes an empty string to the builder's own `setImageUrl` under the present lines and under the new ones. Setting `selected = true` on an answer assigns `true` to `isSelected` either way. The null index that `questionIndex` filters out before a survey loads is still filtered by the same `filterNotNull()` call.

The compiler is the main check here, since a wrong import path or a missed receiver fails the build at once. No new test is needed for a pure respelling. If someone wants to pin the behaviour anyway, the useful cases are the ones with logic in them: `elapsedFlow` skipping a null task, `questionIndex` skipping a null index, and `setImageUrl` turning null into an empty string. Apart from `isTrue`, which is a single comparison with `true`, the remaining declarations only forward to members, so a test for them would just repeat the mapping.

@@ -3,35 +3,38 @@
 import java.util.Date
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import app.challenge.AboutChallenge
 import app.home.AnswerAdapter
+import com.norvolio.wannawell.ui.challenge.funnel.survey.RecommendChallengeDialog.Companion.Builder as DialogBuilder
+import com.norvolio.wannawell.ui.challenge.funnel.survey.SurveyQuestionViewModel as SurveyVM
 import survey.model.Answer
 import survey.model.HomeAction
 import survey.model.Question
 
 /** The survey state under the names its screens read. */
-internal val SurveyQuestionViewModel.loadState get() = getLoadState()
-internal val SurveyQuestionViewModel.loadedSurvey get() = getLoadedSurvey()
-internal val SurveyQuestionViewModel.canSubmit get() = getCanSubmit()
-internal val SurveyQuestionViewModel.hasPrevious get() = getHasPrevious()
-internal val SurveyQuestionViewModel.isLastQuestion get() = getIsLastQuestion()
-internal val SurveyQuestionViewModel.questionCount get() = getQuestionCount()
-internal val SurveyQuestionViewModel.effectFlow get() = getEffectFlow()
-internal val SurveyQuestionViewModel.actionFlow get() = getActionFlow()
-internal val SurveyQuestionViewModel.timerState get() = getTimerState()
+internal val SurveyVM.loadState get() = getLoadState()
+internal val SurveyVM.loadedSurvey get() = getLoadedSurvey()
+internal val SurveyVM.canSubmit get() = getCanSubmit()
+internal val SurveyVM.hasPrevious get() = getHasPrevious()
+internal val SurveyVM.isLastQuestion get() = getIsLastQuestion()
+internal val SurveyVM.questionCount get() = getQuestionCount()
+internal val SurveyVM.effectFlow get() = getEffectFlow()
+internal val SurveyVM.actionFlow get() = getActionFlow()
+internal val SurveyVM.timerState get() = getTimerState()
 
 /** The page to show; null only before a survey loads. */
-internal val SurveyQuestionViewModel.questionIndex get() = getQuestionIndex().filterNotNull()
+internal val SurveyVM.questionIndex get() = getQuestionIndex().filterNotNull()
 
-internal var SurveyQuestionViewModel.date: Date
+internal var SurveyVM.date: Date
     get() = getDate()
     set(value) = setDate(value)
 
 /** The selected countdown task with the chosen start date, once an answer carries a task. */
-internal val SurveyQuestionViewModel.elapsedFlow
+internal val SurveyVM.elapsedFlow
     get() = getCalendarFlow().mapNotNull { (task, date) -> task?.let { it to date } }
 
 /** Back goes to the previous question. */
-internal fun SurveyQuestionViewModel.handleBack() = previousQuestion()
+internal fun SurveyVM.handleBack() = previousQuestion()
 
 internal val HomeAction.RecommendAction.recommendTaskIds get() = taskIds
 
@@ -41,22 +44,20 @@
 
 internal var Answer.selected: Boolean
     get() = isSelected
-    set(value) {
-        isSelected = value
-    }
+    set(value) { isSelected = value }
 
 internal val Boolean?.isTrue get() = this == true
 
 /** Lets go of the answers the list holds. */
 internal fun AnswerAdapter.release() = submitAnswers(emptyList())
 
-internal val app.challenge.AboutChallenge.name get() = title
+internal val AboutChallenge.name get() = title
 
 /** A missing image shows no image. */
-internal fun RecommendChallengeDialog.Companion.Builder.setImageUrl(imageUrl: String?) = setImageUrl(imageUrl.orEmpty())
+internal fun DialogBuilder.setImageUrl(imageUrl: String?) = setImageUrl(imageUrl.orEmpty())
 
 /** Shows the action in the theme's error colour. */
-internal fun RecommendChallengeDialog.Companion.Builder.setDestructive(destructive: Boolean) = setActionFlag(destructive)
+internal fun DialogBuilder.setDestructive(destructive: Boolean) = setActionFlag(destructive)
 
 /** Shows the cancel button. */
-internal fun RecommendChallengeDialog.Companion.Builder.applyDefaults() = setOnDismiss()
+internal fun DialogBuilder.applyDefaults() = setOnDismiss()
